Redrawing a single row in the stock-take list through upData asks for the product picture again, even when only the check marker has changed, and the item handed to upData is ignored unless the list already holds it. I want a single-row update to show the item it is given, and to leave the picture alone while its address is unchanged. Callers that alter many items in place also need one call, upAllData, that redraws every row in the same light way. The full refreshes after setData, addOne and clean should keep loading pictures as they do now.

The starting point is upData. It takes a position and a Product_SKU and passes both to notifyItemChanged, so it looks like a partial refresh, and the Chinese comment above it says as much. The comment inside admits otherwise: the payload is never read, the row is rebound from listdata, and new values show up only if that list already has them. So the method promises two things, a light redraw and a new item, and delivers neither.

The cause of the heavy redraw is that the adapter only has the two-argument onBindViewHolder. RecyclerView offers a three-argument form that receives the payloads, and its default simply drops them and calls the two-argument one. That method starts with ImageLoadUtil.loadImageError for the main image, so every redraw asks for the picture again, however small the change. On a slow connection or a busy list that is wasted work, and it probably shows as a flicker.

This matters because ticking is the frequent action on this screen. TakeStockActivity sets the disState of an item already in the list and then calls upData with that same item, and it also sets disState to 1 on items taken from getListdata. In both situations the picture has no reason to be touched.

Take a row at position 3 whose main image is "a.jpg" and whose disState has just gone from 1 to 0. Under the present lines, upData(3, item) leads to a complete bind: loadImageError runs for "a.jpg" again, and then the unchecked marker is set. Under the new lines the payload list is not empty, the holder remembers "a.jpg", the addresses match, loadImageError is skipped, and the unchecked marker is set just the same.

Now take position 2, where the list holds an item named "Scarf" and a caller passes a different object named "Wool scarf". Today the bind reads listdata.get(2), so the row keeps saying "Scarf" and the passed object goes nowhere. With the new lines the object is placed at index 2 before the notification, so the row reads "Wool scarf", and getListdata returns that object there too.

I considered a narrower partial bind that only sets the check marker. It would be cheaper, but it would break something that works now: a caller may change a name or price on the item in place and call upData, and today the complete bind picks that up. I therefore split at the image call alone. Everything after it moves into a shared method that runs for both kinds of bind, so only the picture is treated differently.

For deciding whether the picture needs loading, comparing the bean in the row's tag with the bean in the list is tempting but wrong. The usual case is one object mutated in place, so the two would be identical even if its main image had changed. The holder has to remember the address itself, as it was when the load was requested. Turning it into a string by appending an empty one follows how the name and code are already handled, and it makes a null address comparable without a separate check.

The full bind must go on loading without any comparison. A recycled holder carries the picture of whatever item it showed before, and the existing refreshes are expected to behave as they do now. RecyclerView hands over an empty payload list whenever a complete bind is due, so the three-argument method can pass that case to super, which comes back to the two-argument method. A fresh holder has no remembered address, so even an unexpected partial bind on it would load the picture.

The class currently extends RecyclerView.Adapter as a raw type. With a raw superclass the inherited payload parameter is a plain List, and declaring List<Object> in the subclass is a name clash instead of an override. I give the superclass its ViewHolder type argument. The existing method signatures already use RecyclerView.ViewHolder, so they fit, and code that casts to TakeStockAdapter still compiles.

Putting the item into the list brings a risk that upData does not have today, since ArrayList.set throws for a bad index and a null entry would fail at the next bind. I only store the item when it is non-null and the position lies between 0 and the last index. In every other case the notification goes out exactly as it does now. A null item also means a null payload, which RecyclerView treats as a request for a complete bind, so that call still reloads the picture.

The whole-list call rests on the same mechanism: notifyItemRangeChanged from 0 over listdata.size() with a shared marker object as payload. Its content is never examined, only its presence. The call suits changes made inside existing items, not insertions, removals or reordering, because a range change tells RecyclerView that the structure is the same. Those still belong to setData, addOne and clean. For an empty list there is nothing to redraw, so it returns early.

One consequence deserves to be stated openly. If a picture failed to load, today's upData happens to try it again, because it always asks. After this, an in-place redraw with the same address does not retry; a full refresh or scrolling the row out and back through recycling does. I accept that, since a tick on a row is a strange trigger for a retry, and retrying failed pictures would need a success signal from ImageLoadUtil, which would have to be checked first.

The row tag also needs care. onClick on the row reads its item from the tag, and since upData can now put another object in the list, an in-place redraw that left the old tag would report the wrong item on a tap. Because the tag is set in the shared part, it follows the list in both paths. The comment there speaks only of recycled rows, so I widen it, and the class comment needs to mention the two in-place redraws beside the full refreshes.

A test should bind a row once and then bind it again with a non-empty payload, and check that a changed name and disState appear while no second load is requested for the same address. A companion case changes the main image on the same object and expects one load for the new address. For upData I would pin down that a different object ends up in getListdata at the given index, that a null item leaves the list alone, and that a position equal to the list size does not throw.

@@ -2,10 +2,12 @@
  * Renders a list of Product_SKU items as rows showing image, name, code, price, attributes, count
  * and a checked or unchecked marker, and forwards taps to an OnItemClickListener. Data enters
  * through setData (replace or append), addOne (prepend) or clean, and each of these is followed by
- * a full refresh. A row tap goes through the adapter's own onClick, which reads the item from the
- * row's tag. The look, check and image areas use listeners created on each bind that capture the
- * item and its position. A listener has to be set before rows are tapped, because every handler
- * calls it directly.
+ * a full refresh. upData puts one item into the list and redraws its row; upAllData redraws every
+ * row after items were changed in place. Both leave a row's image alone while its address is the
+ * same. A row tap goes through the adapter's own onClick, which reads the item from the row's tag.
+ * The look, check and image areas use listeners created on each bind that capture the item and its
+ * position. A listener has to be set before rows are tapped, because every handler calls it
+ * directly.
  */
 package com.meltara.onefox.ui.HomePage.TakeStock.TakeStockInitial;
 
@@ -32,7 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TakeStockAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class TakeStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener {
+    /**
+     * Payload sent by upAllData. Only its presence matters: it marks a redraw that keeps the image.
+     */
+    private static final Object KEEP_IMAGE = new Object();
+
     /**
      * Created once and only changed in place; getListdata returns this same instance to callers.
      */
@@ -54,17 +62,48 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
+        ViewHolder holder = (ViewHolder) viewholder;
+
+        // A full bind always loads the image, because a recycled row still shows an earlier one.
+        bindImage(holder, listdata.get(position));
+        bindContent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position,
+                                 List<Object> payloads) {
+        // No payload means a full bind; super forwards it to the two-argument method.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewholder, position, payloads);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewholder;
+        Product_SKU bean = listdata.get(position);
+        // The address is compared, not the item, because items are often changed in place.
+        if (!(bean.getMain_img() + "").equals(holder.shownImage)) {
+            bindImage(holder, bean);
+        }
+        bindContent(holder, position);
+    }
+
+    //商品主图片
+    private void bindImage(ViewHolder holder, Product_SKU bean) {
+        ImageLoadUtil.loadImageError(context, bean.getMain_img(), holder.icon, R.mipmap.app_icon);
+        holder.shownImage = bean.getMain_img() + "";
+    }
+
+    /**
+     * Fills in everything except the image; used by full binds and in-place redraws alike.
+     */
     @SuppressLint("StringFormatMatches")
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
+    private void bindContent(ViewHolder holder, final int position) {
         // position indexes listdata directly, so the list must not change without one of the
         // notify calls.
         final Product_SKU bean = listdata.get(position);
 
-        ViewHolder holder = (ViewHolder) viewholder;
-
-        //商品主图片
-        ImageLoadUtil.loadImageError(context, bean.getMain_img(), holder.icon, R.mipmap.app_icon);
         holder.name.setText(bean.getName() + "");
         holder.pro_skucode.setText(bean.getCode()+"");
 
@@ -101,8 +140,9 @@
             holder.chooseImage.setImageResource(R.mipmap.ic_sku_unchecked);
         }
 
-        // The tag is reset on every bind because recycled rows would otherwise still carry an
-        // earlier item for onClick to read.
+        // The tag is reset on every bind, in-place redraws included, because a recycled row or a
+        // row given another item by upData would otherwise still carry an earlier item for onClick
+        // to read.
         holder.reItem.setOnClickListener(this);
         holder.reItem.setTag(bean);
 
@@ -175,6 +215,10 @@
         RelativeLayout reLook;
         @BindView(R.id.iconLay)
         RelativeLayout iconLay;
+        /**
+         * Address of the image last requested for this row, as text; null before the first bind.
+         */
+        String shownImage;
 
 
         ViewHolder(View itemView) {
@@ -219,9 +263,24 @@
 
     //局部刷新数据
     public void upData(int position , Product_SKU product_SKU){
-        // The payload is not read by this adapter's onBindViewHolder, so the row is fully rebound
-        // from listdata. The new values appear only if that list already holds them.
+        // The item is stored first, because rows are bound from listdata and not from the payload.
+        // A null item or a position outside the list leaves the list as it is.
+        if (product_SKU != null && position >= 0 && position < listdata.size()) {
+            listdata.set(position, product_SKU);
+        }
+        // A non-null payload makes this an in-place redraw that keeps an unchanged image.
         notifyItemChanged(position, product_SKU);
     }
 
+    //局部刷新全部数据
+    public void upAllData() {
+        // For items whose values were changed in place, for example when all of them are checked.
+        // The number and order of the items must be the same as at the last refresh; otherwise
+        // setData, addOne or clean has to be used.
+        if (listdata.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, listdata.size(), KEEP_IMAGE);
+    }
+
 }
